FeatureHolder2 keeps a feature's parts in three named slots, but for three kinds the names are wrong. Kinds 0 and 5 have instrumentation and UI the wrong way round, and kind 8 has behavior and instrumentation the wrong way round, so each getter needs a per-kind table to undo it. Every slot should hold the part it is named after, for every kind, and the getters should no longer need to know about swaps. The getters must return the same objects as today, including kind 5's lazily resolved behavior. Code reading the public slots directly for those three kinds will see the corrected contents.

The holder has one job: take the parts of a feature in a constructor and hand them back through getBehavior, getInstrumentation and getUi. Today the middle step is unreliable. The slots are called behaviorDelegate, instrumentationDelegate and uiDelegate, yet the header comment has to warn that the names do not always match the contents. A reader who trusts the name uiDelegate is right for seven kinds and wrong for kind 0 and kind 5, and nothing in the field's type helps, because all three are Object.

The swaps come from the constructors. In kind 0 the NowPlayingComponent2, which is the UI, is written to instrumentationDelegate, and the Instrumenter goes to uiDelegate. Kind 5 does the same with its UiProvider and its ValueHolder20. In kind 8 the result of appLifecycle.create is the instrumentation but lands in behaviorDelegate, while the combined behavior lands in instrumentationDelegate. Each of these assignments already carries a comment apologising for it.

The getters pay for this. Each one is a nine-way switch over kind, and most of the branches read the slot you would expect. Only kinds 0, 5 and the default branch for 8 differ, and those few are why the switches have to exist at all. The header spells out the cost: changing what a constructor stores means changing the matching case in all three getters, or a cast fails at run time. The compiler cannot help, since it only sees Object.

I want to fix the cause, which is the store side, not the read side. If the three odd constructors write each part to the slot of the same name, the slot alone tells a getter what to return. Then getInstrumentation is a cast of instrumentationDelegate to Instrumentation and getUi is a cast of uiDelegate to ViewFactory4, with no mention of kind. Better comments or named constants for the kinds would make the tables easier to read, but the tables would still be there to keep in step.

I also considered giving the fields their interface types, which would let the compiler catch a misplaced part. Two things hold me back. The fields are public, so their declared type is something other code may compile against. And kind 5 stores a LazyValue in behaviorDelegate, which the present getter has to unwrap through getValue before casting to Behavior. A typed behavior field would need either eager resolution or a separate field for the lazy case. Keeping Object and making the contents honest gets most of the benefit with far less disturbance.

Kind 5 is therefore the one place where getBehavior still looks at kind. Its initializer is built with the holder itself, and the comment beside it says the behavior is resolved on first access, not in the constructor. I must not change that, because resolving early would hand Bootstrapper's work a holder with two slots still unassigned. So the getter keeps calling getValue on every call for kind 5, exactly as now, and every other kind is a plain cast. I prefer testing kind over testing for LazyValue, since the tag is already the way this class tells its shapes apart.

Order of construction matters too. The parts are built by calls whose side effects I do not know, so I change only which field receives each result and leave the sequence of calls alone. In kind 0 the NowPlayingComponent2 is still created before the TrackMapper6 and the Instrumenter. In kind 5 the UiProvider is still created before the ValueHolder20. In kind 8 appLifecycle.create still runs before the initial data is created. Java lets final fields be assigned in any order, so this costs nothing.

Take kind 5 as an example. Under the present lines, instrumentationDelegate is a UiProvider built on Defaults2.VIEW_BINDER and uiDelegate is a ValueHolder20 built with presenterEffects and 1. getUi reaches into instrumentationDelegate for the first, and getInstrumentation reaches into uiDelegate for the second. Under the new lines the UiProvider sits in uiDelegate and the ValueHolder20 in instrumentationDelegate, and each getter reads its own slot. The caller gets the same two objects from the same two methods.

Kind 8 works out the same way. Today getBehavior falls through to its default branch and casts instrumentationDelegate to MobiusBehavior, and getInstrumentation casts behaviorDelegate to CardInstrumentation. Afterwards the result of Combiner.combine is in behaviorDelegate and the result of appLifecycle.create is in instrumentationDelegate. The default branches disappear, which I like for another reason: at present a new kind without its own case would silently be treated as kind 8, with its behavior and instrumentation crossed.

The casts become wider. The present branches name concrete types such as CourseLoopBehavior, Instrumenter or ScreenController, and the new ones name only Behavior, Instrumentation and ViewFactory4. Since the present methods return those concrete types under the interface return types, every object that passes today passes the wider cast as well. What goes away is a check that, for instance, kind 0's UI is precisely a NowPlayingComponent2. That check guards nothing for a caller, who only ever receives the interface, and a part in the wrong slot should still fail, because a part of one role is probably not also an implementation of another.

The real compatibility question is the public fields. Anyone who reads instrumentationDelegate or uiDelegate directly on a kind 0 or kind 5 holder, or behaviorDelegate or instrumentationDelegate on a kind 8 holder, will find the other part there. Bootstrapper is the first place to look, since it is given the kind 5 holder; whether it touches the slots or only the getters still has to be checked before this goes in. Any reader that relies on the crossed contents has to move to the getter, which gives the same answer before and after.

Ordinary construction is unaffected. The constructors keep their parameters and their kind numbers, and the names of the fields stay. BindingFactory, for example, wraps an existing feature together with an ActionMapper and needs nothing new. PlaybackFlowFactory only receives a holder from a call and keeps compiling as it is. The kind field stays public and keeps its values, even though it now decides much less.

Several comments become false and have to move with the code. The header describes swapped slots and the three-way upkeep, so it should state the new rule, that a slot holds what it is named after, and the one lazy exception. The comment on kind says it decides how all three slots are read back, which is no longer so. The notes beside the crossed assignments go, and the kind 8 note about the shared stream keeps only its first half. The fields themselves deserve a line about the LazyValue.

A test should pin the mapping, not the casts. For kinds 0, 5 and 8 it should assert that getInstrumentation returns the very object in instrumentationDelegate and that getUi returns the one in uiDelegate. For kinds 0 and 8 getBehavior should return behaviorDelegate itself. For kind 5 it should check that behaviorDelegate is a LazyValue after construction, and that getBehavior returns what its getValue yields. Repeating the identity checks over the remaining kinds is cheap and would catch the next constructor that fills a slot with the wrong part.

@@ -1,10 +1,10 @@
 /*
  * Bundles one feature's behavior, instrumentation and UI into a single Feature3. Each of the nine
- * constructors writes its own kind tag and fills three Object slots, and each getter switches on
- * that tag to cast one slot back to an interface type. Slot names do not always match their
- * contents. For kinds 0 and 5, instrumentation and UI are read from swapped slots; for kind 8,
- * behavior and instrumentation are swapped. Changing what a constructor stores therefore means
- * changing the matching case in all three getters, or the cast throws ClassCastException.
+ * constructors writes its own kind tag and fills three Object slots, and every slot holds the part
+ * it is named after. Each getter casts its own slot to the interface type it returns. The one
+ * exception is the behavior of kind 5, which is stored as a LazyValue and resolved in getBehavior.
+ * The slots are untyped, so a constructor that stores a part in the wrong slot is only noticed
+ * when the getter's cast throws ClassCastException.
  */
 package app.core;
 
@@ -17,8 +17,9 @@
 
 public final class FeatureHolder2
         implements Feature3 {
-    // Selects which constructor built this holder and how the three slots are read back.
+    // Tells which constructor built this holder. Only getBehavior depends on it, for kind 5.
     public final int kind;
+    // Holds a Behavior, except for kind 5, where it holds a LazyValue that resolves to one.
     public final Object behaviorDelegate;
     public final Object instrumentationDelegate;
     public final Object uiDelegate;
@@ -36,13 +37,11 @@
         CourseBehavior courseBehavior = new CourseBehavior(4, seekbarUpdater, scheduler, behaviorFactory);
         CourseBehaviorAdapter behaviorAdapter = new CourseBehaviorAdapter(courseBehavior, 3);
         this.behaviorDelegate = Observables.create(model, initialModel, new ConnectableFactory(behaviorAdapter, 15), new ReducerFactory(2, 13), new Connector(behaviorProvider, 1));
-        // This goes into the instrumentation slot, but getUi returns it for kind 0.
-        this.instrumentationDelegate = new NowPlayingComponent2(13, uiProvider, imageLoaderFactory, variantProvider);
+        this.uiDelegate = new NowPlayingComponent2(13, uiProvider, imageLoaderFactory, variantProvider);
 
         TrackMapper6 trackMapper = new TrackMapper6(instrumentationFactory, 2);
         Defaults13 defaults = Defaults13.INSTANCE;
-        // This goes into the UI slot, but getInstrumentation returns it for kind 0.
-        this.uiDelegate = new Instrumenter(trackMapper, defaults, 4);
+        this.instrumentationDelegate = new Instrumenter(trackMapper, defaults, 4);
     }
 
     public FeatureHolder2(PageDependencies contentSource, DataStore listAction, Navigator2 navigator, ListUpdater side) {
@@ -68,9 +67,7 @@
         // below, so a later flag change does not affect this holder.
         boolean primary = ((MusicAndTalkFlags) mobiusBehaviorFactory.get()).getPrimary();
 
-        // This goes into the behavior slot, but getInstrumentation returns it as
-        // CardInstrumentation for kind 8.
-        this.behaviorDelegate = appLifecycle.create(behaviorEffects, response, adErrorMessageHelper);
+        this.instrumentationDelegate = appLifecycle.create(behaviorEffects, response, adErrorMessageHelper);
         MobiusInitialData initialData = tutorialProvider.create(mobiusUiFactory);
         LifecycleBinding binding = resolver.bindingFactory.create(ubiCardClickHelper);
         OptionSource source = resolver.source;
@@ -81,9 +78,8 @@
         // The secondary flag comes from a separate get call and is handed to both tracking parts
         // so that they agree.
         boolean secondary = ((MusicAndTalkFlags) mobiusBehaviorFactory.get()).getSecondary();
-        // All four parts share the same stream. The combined object goes into the instrumentation
-        // slot but is returned by getBehavior.
-        this.instrumentationDelegate = Combiner.combine(new StreamRenderer(stream, 3), new TrackingInitializer(mobiusInstrumentationFactory, stream, secondary), new TrackingEffects(mobiusInstrumentationFactory, stream, secondary), new IntentDispatcher3(intentBuilder, stream, lifecycle, settings, 22), 8);
+        // All four parts share the same stream.
+        this.behaviorDelegate = Combiner.combine(new StreamRenderer(stream, 3), new TrackingInitializer(mobiusInstrumentationFactory, stream, secondary), new TrackingEffects(mobiusInstrumentationFactory, stream, secondary), new IntentDispatcher3(intentBuilder, stream, lifecycle, settings, 22), 8);
         Object ui;
         // When primary is true, the UI renders from the renderer and the thumbnail response.
         // Otherwise a UiProvider wraps a Dispatcher over the card environment and the tracker.
@@ -144,11 +140,9 @@
         // resolved on first access, not here.
         Bootstrapper initializer = new Bootstrapper(this, uiEvents);
         this.behaviorDelegate = new LazyValue(initializer);
-        // The view binder goes into the instrumentation slot, but getUi returns it for kind 5.
-        this.instrumentationDelegate = new UiProvider(Defaults2.VIEW_BINDER, 0);
+        this.uiDelegate = new UiProvider(Defaults2.VIEW_BINDER, 0);
 
-        // This goes into the UI slot, but getInstrumentation returns it for kind 5.
-        this.uiDelegate = new ValueHolder20(presenterEffects, 1);
+        this.instrumentationDelegate = new ValueHolder20(presenterEffects, 1);
     }
 
     public FeatureHolder2(ProducerFactory producerFactory) {
@@ -162,79 +156,20 @@
 
     @Override
     public final Behavior getBehavior() {
-        // For kind 5, getValue is called on every call. The default branch serves kind 8 and reads
-        // the instrumentation slot.
-        switch (this.kind) {
-            case 0:
-                return (CourseLoopBehavior) this.behaviorDelegate;
-            case 1:
-                return (Behavior) this.behaviorDelegate;
-            case 2:
-                return (Behavior) this.behaviorDelegate;
-            case 3:
-                return (MobiusBehavior) this.behaviorDelegate;
-            case 4:
-                return (StreamBehavior) this.behaviorDelegate;
-            case 5:
-                return (Behavior) ((LazyValue) this.behaviorDelegate).getValue();
-            case 6:
-                return (MobiusBehavior) this.behaviorDelegate;
-            case 7:
-                return (ProfileBehavior) this.behaviorDelegate;
-            default:
-                return (MobiusBehavior) this.instrumentationDelegate;
+        // Kind 5 stores its behavior lazily, and getValue is called on every call.
+        if (this.kind == 5) {
+            return (Behavior) ((LazyValue) this.behaviorDelegate).getValue();
         }
+        return (Behavior) this.behaviorDelegate;
     }
 
     @Override
     public final Instrumentation getInstrumentation() {
-        // For kinds 0 and 5 the value comes from the UI slot. The default branch serves kind 8 and
-        // reads the behavior slot.
-        switch (this.kind) {
-            case 0:
-                return (Instrumenter) this.uiDelegate;
-            case 1:
-                return (Instrumentation) this.instrumentationDelegate;
-            case 2:
-                return (Instrumentation) this.instrumentationDelegate;
-            case 3:
-                return (ValueHolder24) this.instrumentationDelegate;
-            case 4:
-                return (Cache) this.instrumentationDelegate;
-            case 5:
-                return (ValueHolder24) this.uiDelegate;
-            case 6:
-                return (Instrumenter) this.instrumentationDelegate;
-            case 7:
-                return (ValueHolder24) this.instrumentationDelegate;
-            default:
-                return (CardInstrumentation) this.behaviorDelegate;
-        }
+        return (Instrumentation) this.instrumentationDelegate;
     }
 
     @Override
     public final ViewFactory4 getUi() {
-        // For kinds 0 and 5 the value comes from the instrumentation slot. The default branch
-        // serves kind 8 and returns the UI slot unchanged.
-        switch (this.kind) {
-            case 0:
-                return (NowPlayingComponent2) this.instrumentationDelegate;
-            case 1:
-                return (ScreenController) this.uiDelegate;
-            case 2:
-                return (UiProvider) this.uiDelegate;
-            case 3:
-                return (BindingAdapter) this.uiDelegate;
-            case 4:
-                return (DestinationArtworkUi) this.uiDelegate;
-            case 5:
-                return (UiProvider) this.instrumentationDelegate;
-            case 6:
-                return (UiProvider) this.uiDelegate;
-            case 7:
-                return (UiProvider) this.uiDelegate;
-            default:
-                return (ViewFactory4) this.uiDelegate;
-        }
+        return (ViewFactory4) this.uiDelegate;
     }
 }
